The class promises that amounts the payment screen leaves unset read as zero. Its fields are public, though, and callers fill them by copying values from elsewhere. When a copied amount is null, the matching getter hands that null straight back. Any caller that then formats or adds up the amount fails with a NullPointerException instead of seeing zero.

Every Amount getter should honour the zero promise, even for a field that was assigned null. A field holding a real value must still come back as the same value. Direct field reads are out of scope.

Today every field starts at BigDecimal.ZERO, and clear() resets them all to it. Each getter then returns its field exactly as it stands. The header comment admits the gap: a getter returns null only if a caller has assigned null. The class javadoc, however, says that unset amounts are zero. The fields are public and callers assign them one by one, so the class cannot stop a null from getting in. Anything that reads through the Amount interface inherits that null.

The way nulls probably get in is the bulk copy in createPaymentConfig. It writes a.total = a.amount = payInfo.getTotal(), a.vat = a.tax = payInfo.getVat(), and copies taxExempt, cupDeposit and supplyAmount the same way. If the source object reports an unfilled amount as null, which is likely for optional ones like cupDeposit or taxExempt, the field's ZERO default is overwritten with null. It stays null until clear() runs. One such chained assignment also makes two getters return null at once.

The defect is therefore in the getters, not in the fields. The cleanest place to keep the promise is the one path every interface caller goes through. I want each getter to return BigDecimal.ZERO when its field holds null, and the field itself otherwise. A small private static helper that maps null to ZERO keeps the eighteen getters as one-liners in the same style as now. It also stops them from each repeating a conditional.

The code suggests other approaches, and I rule them out. Making the fields private with setters that reject or replace null would break every caller that assigns directly, including the payment config builder and the tests that set amount.total or amounts.amount. Throwing from the getter on null would turn a quiet zero into a crash, which contradicts the class javadoc. Rewriting clear() does not help, because the null arrives after construction, not through a reset. Normalising inside the getter is the only option that leaves every assignment compiling and behaving as before.

Here is an example. Suppose createPaymentConfig runs with a source whose getCupDeposit() returns null. Under the present lines getCupDeposit() returns null, and anything calling doubleValue() on it throws. Under the new lines it returns BigDecimal.ZERO, so doubleValue() gives 0.0. Now take the test that sets amount.total = new BigDecimal(15000). getTotal() returns that same instance before and after, because a non-null field passes through untouched with no copy.

There are edge cases to watch. BigDecimal.ZERO has scale 0, which matches the fields' own default, so a null field now reads exactly as a never-touched field does. Nothing is written back into the field, so a later assignment still takes effect and clear() still behaves as it does today. Direct reads of the public fields are not covered. A line such as amount.addTotalPrice.doubleValue() still sees whatever the field holds, null included. Hardening those callers is a separate matter, and the comments must not claim otherwise.

Three comments need mending. The header comment currently says a getter returns null only if a caller assigned null, which implies a null return that can no longer happen. It should instead say that a null field reads as ZERO through the getters. The class javadoc should say that amounts assigned null also read as zero through the getters, not only amounts that were never set. The getter javadoc should keep its point about returning the field without a copy and add the null case. The remark that immutability keeps callers from altering the stored amount stays true.

A test should assign null to each field in turn and check that its getter returns a value equal to BigDecimal.ZERO. It should check that a non-null assignment comes back as the identical instance. It should also cover a chained assignment like total and amount sharing one null source, where both getters then yield zero. A last case should confirm that clear() after a null assignment leaves every getter at zero.

@@ -1,14 +1,17 @@
 /*
  * Holds one payment's amounts in public mutable fields that callers assign directly, and returns
  * them through the Amount getters. Every field starts at BigDecimal.ZERO and clear() sets them all
- * back to it, so a getter returns null only if a caller has assigned null.
+ * back to it. A caller may still assign null to a field, for example when copying an amount that
+ * was left unset; the getters read such a field as BigDecimal.ZERO, so they never return null.
+ * Code that reads a field directly still sees whatever was assigned, null included.
  */
 package amount;
 
 import java.math.BigDecimal;
 
 /**
- * Amounts of one payment as the payment screen fills them in; unset amounts are zero.
+ * Amounts of one payment as the payment screen fills them in; unset amounts, including ones
+ * assigned null, read as zero through the getters.
  */
 public class Amount2 implements Amount {
     /**
@@ -45,25 +48,31 @@
     }
 
     /**
-     * Each getter returns its field with no copy. Because BigDecimal is immutable, a caller cannot
-     * alter the stored amount through the returned value.
+     * Each getter returns its field with no copy, or BigDecimal.ZERO when the field holds null.
+     * Because BigDecimal is immutable, a caller cannot alter the stored amount through the
+     * returned value.
      */
-    @Override public BigDecimal getTotal() { return total; }
-    @Override public BigDecimal getSupplyAmount() { return supplyAmount; }
-    @Override public BigDecimal getCupDeposit() { return cupDeposit; }
-    @Override public BigDecimal getVat() { return vat; }
-    @Override public BigDecimal getTaxExempt() { return taxExempt; }
-    @Override public BigDecimal getAmount() { return amount; }
-    @Override public BigDecimal getServiceCharge() { return serviceCharge; }
-    @Override public BigDecimal getOtherAmount() { return otherAmount; }
-    @Override public BigDecimal getBalance() { return balance; }
-    @Override public BigDecimal getPayCardTotal() { return payCardTotal; }
-    @Override public BigDecimal getAddTotalPrice() { return addTotalPrice; }
-    @Override public BigDecimal getAffiliateAmount() { return affiliateAmount; }
-    @Override public BigDecimal getCardBenefit() { return cardBenefit; }
-    @Override public BigDecimal getCustomerDiscount() { return customerDiscount; }
-    @Override public BigDecimal getExtraAmount() { return extraAmount; }
-    @Override public BigDecimal getMerchantCoupon() { return merchantCoupon; }
-    @Override public BigDecimal getTax() { return tax; }
-    @Override public BigDecimal getTip() { return tip; }
+    @Override public BigDecimal getTotal() { return orZero(total); }
+    @Override public BigDecimal getSupplyAmount() { return orZero(supplyAmount); }
+    @Override public BigDecimal getCupDeposit() { return orZero(cupDeposit); }
+    @Override public BigDecimal getVat() { return orZero(vat); }
+    @Override public BigDecimal getTaxExempt() { return orZero(taxExempt); }
+    @Override public BigDecimal getAmount() { return orZero(amount); }
+    @Override public BigDecimal getServiceCharge() { return orZero(serviceCharge); }
+    @Override public BigDecimal getOtherAmount() { return orZero(otherAmount); }
+    @Override public BigDecimal getBalance() { return orZero(balance); }
+    @Override public BigDecimal getPayCardTotal() { return orZero(payCardTotal); }
+    @Override public BigDecimal getAddTotalPrice() { return orZero(addTotalPrice); }
+    @Override public BigDecimal getAffiliateAmount() { return orZero(affiliateAmount); }
+    @Override public BigDecimal getCardBenefit() { return orZero(cardBenefit); }
+    @Override public BigDecimal getCustomerDiscount() { return orZero(customerDiscount); }
+    @Override public BigDecimal getExtraAmount() { return orZero(extraAmount); }
+    @Override public BigDecimal getMerchantCoupon() { return orZero(merchantCoupon); }
+    @Override public BigDecimal getTax() { return orZero(tax); }
+    @Override public BigDecimal getTip() { return orZero(tip); }
+
+    // A field assigned null is an unset amount, which this class reports as zero.
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
